The tests check which screen opens after the hook answers, but not which arguments that screen receives. The hook returns a bundle along with the screen id, so a navigator that lost or ignored that bundle would go unnoticed. The hook also promises that skip wins when both flags are set, and no test holds it to that. Please cover three cases: the caller's arguments reach the screen the hook picks, a hook can hand that screen different arguments of its own, and a skip request beats a request for the second screen.

FlowHook answers a navigation to FLOW with a pair: the id of the screen to open and the bundle to open it with. The test for that answer, hookMayOpenTheGraphAtAnotherScreen, looks only at controller.currentDestination?.id. Half of the answer is therefore unchecked. If TrickyNavGraphNavigator opened SECOND with a null bundle, the test would still pass, although the header speaks of "an id with args".

A second weakness lies in the hook itself. For the second screen it returns SECOND to args, which is the very bundle the caller supplied. Even a test that read the arguments could not tell a navigator that uses the hook's bundle from one that ignores it and forwards the caller's bundle, because both give the same contents. To separate the two, the hook needs a way to answer with a bundle whose contents differ from the caller's.

I therefore give FlowHook one more flag, "replace", read only when "second" is set. With it, the hook returns SECOND together with a fresh bundle that holds just "replaced". Without it, the hook returns the caller's bundle as it does today. I considered a second hook object for this, but the navigator takes its hooks at construction, and a second one would bring in the question of how several hooks are combined, which is a different subject. A flag fits the way this hook is already steered. The early return for a missing "second" flag tests args for null explicitly, so the later read of "replace" needs no safe call.

The args helper takes a single key today, so it cannot express "second" together with "skip" or "replace". Turning the parameter into a vararg solves that and leaves calls such as args("skip") valid as they stand. Its comment says that one flag is the only shape FlowHook reads, which stops being true, so the comment has to change too. The header counts three tests and also needs new wording.

Take args("second", "replace") as an example. Under the present hook "replace" means nothing, so the answer is SECOND with a bundle holding "second" and "replace", and "replaced" reads as false on it. Under the new hook the answer is SECOND with a bundle where "replaced" is true. A navigator that forwarded the caller's bundle would deliver false for "replaced", and the new test would fail, which is exactly the distinction I want. For args("second", "extra") the hook's answer is the caller's bundle both before and after, and the test reads "extra", a key the hook never looks at, so it stands for ordinary data meant for the screen.

The precedence case needs no change in the hook. With args("skip", "second") the skip check runs first and throws SkipNavigationException, so the answer for "second" is never reached and HOME stays current. If someone swapped the two checks, SECOND would open, and today only the comment guards against that. The new test turns the comment into a checked promise.

The screen's arguments are read from controller.currentBackStackEntry?.arguments, which is the public place where the navigation library keeps what a destination was opened with. The safe calls mean that a missing entry or a null bundle yields null, and comparing null with true fails as an assertion rather than as a NullPointerException. Both argument tests also check that SECOND is current, so that a wrong screen cannot be mistaken for a wrong bundle.

I do not assert that the caller's flags are absent when the hook supplies its own bundle. The navigator probably uses the hook's bundle alone, but whether it may merge the two is a question about its contract that still has to be checked, and these tests should not settle it by accident. The same goes for my expectation that the navigator places the hook's bundle on the opened entry: the pair in the hook's return type strongly suggests it, and the new tests are what would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks TrickyNavGraphNavigator with a real NavController under Robolectric. The setup has a root
  * graph with a HOME screen and a nested FLOW graph of two screens, and both graphs are driven by
- * the navigator with one BeforeNavigateHook. The three tests cover the hook's three answers: null
- * opens the graph at its start, an id with args opens that screen, and SkipNavigationException
- * leaves the current screen in place.
+ * the navigator with one BeforeNavigateHook. The tests cover the hook's three answers: null opens
+ * the graph at its start, an id with args opens that screen with those args, and
+ * SkipNavigationException leaves the current screen in place, even when the second screen is asked
+ * for as well.
  */
 package androidx.navigation
 
@@ -35,8 +36,15 @@
             if (destination.id != FLOW) return null
             // skip is checked first, so it wins when both flags are set.
             if (args?.getBoolean("skip") == true) throw SkipNavigationException()
-            // The bundle is passed on with the second screen as the target.
-            return if (args?.getBoolean("second") == true) SECOND to args else null
+            if (args == null || !args.getBoolean("second")) return null
+            // The caller's bundle is passed on with the second screen as the target, unless replace
+            // asks for a bundle of the hook's own.
+            val screenArgs = if (args.getBoolean("replace")) {
+                Bundle().apply { putBoolean("replaced", true) }
+            } else {
+                args
+            }
+            return SECOND to screenArgs
         }
     }
 
@@ -70,9 +78,10 @@
     }
 
     /**
-     * Builds a bundle holding one flag set to true, which is the only shape FlowHook reads.
+     * Builds a bundle with each of the given flags set to true. FlowHook reads skip, second and
+     * replace; any other flag is plain data for the opened screen.
      */
-    private fun args(key: String) = Bundle().apply { putBoolean(key, true) }
+    private fun args(vararg keys: String) = Bundle().apply { keys.forEach { putBoolean(it, true) } }
 
     @Test
     fun graphOpensAtItsOwnStartWhenNoHookAnswers() {
@@ -89,11 +98,35 @@
     }
 
     @Test
+    fun screenChosenByHookReceivesTheCallersArgs() {
+        controller.navigate(FLOW, args("second", "extra"))
+
+        assertEquals(SECOND, controller.currentDestination?.id)
+        assertEquals(true, controller.currentBackStackEntry?.arguments?.getBoolean("extra"))
+    }
+
+    @Test
+    fun screenChosenByHookReceivesTheHooksOwnArgs() {
+        controller.navigate(FLOW, args("second", "replace"))
+
+        // Only the hook sets replaced, so forwarding the caller's bundle would not be enough.
+        assertEquals(SECOND, controller.currentDestination?.id)
+        assertEquals(true, controller.currentBackStackEntry?.arguments?.getBoolean("replaced"))
+    }
+
+    @Test
     fun skippingHookLeavesTheCurrentScreen() {
         controller.navigate(FLOW, args("skip"))
 
         // HOME is still current because the thrown exception cancelled navigation rather than
         // failing the call.
+        assertEquals(HOME, controller.currentDestination?.id)
+    }
+
+    @Test
+    fun skipWinsOverTheSecondScreen() {
+        controller.navigate(FLOW, args("skip", "second"))
+
         assertEquals(HOME, controller.currentDestination?.id)
     }
 
